Submitting a transfer directly and sending it to a friend post the same request, but the presenter spells that request out twice. It also repeats the rule that the loading indicator goes away when the request finishes. A later adjustment to how a transfer is posted or finished could easily reach one path and miss the other. Keep that shared behaviour in a single place so the two paths cannot drift apart. Nothing should change for the screen: the direct path still shows the loading indicator itself, and the friend path still relies on the one already showing.

There are two ways a transfer leaves this presenter. transferSubmit posts it and reports to the view, and sendFriend posts it and then opens a chat. Both build the call from scratch: createHttpsService with DealService, transferSubmit on the service with the params map, subscribe, and addSubscribe around the whole thing. Both subscribers also carry an identical onFinish that does nothing but call view.hideLoading(). So the same request and the same ending are written down twice in one class.

That matters because the copies already look different although they mean the same thing. One chains its operators across several lines with a doOnSubscribe in the middle, the other squeezes transferSubmit(params).subscribe onto one line. A reader has to compare them piece by piece to learn that only one thing really differs about the request itself: the direct path turns the loading indicator on, and the friend path does not. Anyone who adds an operator to one chain can easily overlook the other.

I want one private method, submitTransfer, that owns the service call and the addSubscribe registration, and one small abstract subscriber, TransferSubscriber, that owns the onFinish. Each path then supplies only what is its own. For transferSubmit that is showing the indicator, reporting the result and handling server codes. For sendFriend it is opening the chat with targetUserId and calling view.sendFriendSuccess().

The obstacle is the doOnSubscribe step, because it sits inside the chain I want to share. I could give the helper a boolean for whether to show loading, but a bare true or false at the call site says little, and the helper would need a branch in its chain. I could also return the observable and let each path subscribe, but then addSubscribe and subscribe stay duplicated. Moving the step into the subscriber's onStart is neater: the difference between the paths becomes an ordinary override in the one that needs it.

The timing has to hold for that move. RxJava calls the subscriber's onStart first when subscribe is invoked, and the doOnSubscribe action then runs as the subscription travels up the chain, before the request begins. An onStart that calls super.onStart() and then view.showLoading(false) gives the same sequence on the same thread. Calling super first matters, since whatever BaseSubscriber does on start happens before the indicator appears today. The only divergence I can think of is showLoading itself throwing: inside doOnSubscribe RxJava would route that to the subscriber's error path, while from onStart it reaches the caller. A view method that just raises a progress indicator should not throw, so I accept that.

sendFriend must not gain a showLoading call. The comment on the empty onFinish in getInfo explains that the indicator is deliberately left up while sendFriend runs, so a shared onStart that shows it would request it a second time. For that reason the shared subscriber only hides, and its comment says that showing is left to each path. The same comment in getInfo refers to sendFriend's onFinish, which will no longer be written in sendFriend, so I reword it to speak of the posted transfer finishing.

Take a params map whose transferToUid is "42", passed to transferSubmit. Today the view gets showLoading(false) through the Action0, the request goes out with that map, and onFinish calls hideLoading(). With the shared pieces, showLoading(false) comes from onStart, the same map goes to the same service method, and the inherited onFinish calls hideLoading(). If the server refuses and the failure branch runs, the view still receives onResult with false, the failure title, the server's msg and the failure button text, because that line stays where it is.

Now take the same map passed to sendFriend with targetUserId already set to "42". Today there is no showLoading; success opens the session for "42", then calls sendFriendSuccess(), and onFinish hides the indicator. Afterwards it is the same, with only the hiding inherited. sendFriend still overrides no server code handling, so such errors keep going to whatever BaseSubscriber does by default. I deliberately keep transferSubmit's onServerCodeErr out of the shared class, because putting it there would change what the friend path reports.

Visibility needs little thought. sendFriend stays public with the same parameter, transferSubmit keeps its contract signature, and the new method and class are private. TransferActivity creates the presenter with its no-argument constructor, and that keeps working since I add no constructor. The Action0 import goes, as its only use was the loading step.

A test with a mocked view and service should pin the order for the direct path: showLoading(false) before the response is delivered, and hideLoading() after it. For the friend path it should check that showLoading is never called from sendFriend, that hideLoading() follows completion, and that the service receives the very map that was passed in. Running both paths against the same fake service would also show that they post through the same method, which is the property this change is meant to guarantee.

@@ -19,8 +19,6 @@
 
 import java.util.Map;
 
-import rx.functions.Action0;
-
 /**
  * description: 白条转让
  */
@@ -36,18 +34,12 @@
     @Override
     public void transferSubmit(Map<String, String> params) {
 
-        addSubscribe(retrofitHelper.createHttpsService(DealService.class).
-                transferSubmit(params)
-                .doOnSubscribe(new Action0() {
+        submitTransfer(params,
+                new TransferSubscriber() {
                     @Override
-                    public void call() {
+                    public void onStart() {
+                        super.onStart();
                         view.showLoading(false);
-                    }
-                })
-                .subscribe(new BaseSubscriber<HttpStatus>() {
-                    @Override
-                    public void onFinish() {
-                        view.hideLoading();
                     }
 
                     @Override
@@ -67,7 +59,7 @@
                             view.onResult(false, view.getContext().getString(R.string.transfer_submit_fail_title_tip), msg, view.getContext().getString(R.string.transfer_submit_fail_btn_tip));
                         }
                     }
-                }));
+                });
     }
 
 
@@ -91,7 +83,8 @@
                     }
 
                     // Empty, so the loading indicator stays up while sendFriend runs. It is hidden
-                    // only on error, on a response without data, or in sendFriend's onFinish.
+                    // only on error, on a response without data, or when the transfer posted by
+                    // sendFriend finishes.
                     @Override
                     public void onFinish() {
 
@@ -117,8 +110,7 @@
      * none are overridden here.
      */
     public void sendFriend(Map<String, String> params) {
-        addSubscribe(retrofitHelper.createHttpsService(DealService.class).
-                transferSubmit(params).subscribe(new BaseSubscriber<HttpStatus>() {
+        submitTransfer(params, new TransferSubscriber() {
 
             @Override
             public void onNext(HttpStatus httpStatus) {
@@ -126,13 +118,28 @@
                 // is told.
                 NimUIKit.startP2PSession(view.getContext(), targetUserId);
                 view.sendFriendSuccess();
+            }
+        });
+    }
 
-            }
+    /**
+     * Posts the transfer for both transferSubmit and sendFriend and registers the subscription
+     * with this presenter.
+     */
+    private void submitTransfer(Map<String, String> params, TransferSubscriber subscriber) {
+        addSubscribe(retrofitHelper.createHttpsService(DealService.class)
+                .transferSubmit(params)
+                .subscribe(subscriber));
+    }
 
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-        }));
+    /**
+     * Hides the loading indicator when a posted transfer finishes. Showing it is left to each
+     * path, because sendFriend runs while the indicator is already up.
+     */
+    private abstract class TransferSubscriber extends BaseSubscriber<HttpStatus> {
+        @Override
+        public void onFinish() {
+            view.hideLoading();
+        }
     }
 }
